Scroll direction is judged from one scroll event at a time. A step of 35 px or less never counts, so someone who drags slowly can cross the whole page without the listener hearing that it scrolled down or up. The notice for moving under the action bar has the same gap with steps of 5 px or less. Screens that show or hide controls on these events need a way to ask for slow movement to add up until it counts. This should be opt-in per view, and views that do not ask must behave exactly as today.

The weakness is in what the direction checks measure. The handler takes offset as the absolute difference between oldt and t, which is the length of one scroll event, and compares that with 35 before calling didScrollDown or didScrollUp. Nothing carries over from one event to the next, so the comparison is really about speed: how many pixels happened to fall into a single callback. A long drag made of short steps looks the same as no movement at all.

Take a view at the top with no flag set and a finger moving it down 3 px per event. Under the present lines every event has an offset of 3, which is neither above 35 nor above 5, so neither didScrollDown nor didScrollUnderActionBar is called, however far the drag goes. With distances added up, the second event stands at 6 and sends the under-action-bar call, and the twelfth stands at 36 and sends didScrollDown. The fast case from the existing comment, oldt 100 and t 140, gives 40 under both rules and fires at once.

The upward side behaves alike. Suppose isScrollDown is set and the view moves back up in steps of 20. Today each step is compared alone, 20 is not above 35, and didScrollUp never comes. With a running distance the first step gives 20 and the second gives 40, so didScrollUp fires on the second event and the two flags swap as they do now.

The tempting shortcut is to lower 35, or to make it adjustable. I don't think that solves the problem. To catch a 3 px drag the limit would have to be below 3, and then the smallest tremble of a finger would flip the direction back and forth. The number is a sensible amount of travel; what is wrong is that it is applied to a single event. Keeping 35 and 5 and changing what is held against them gives slow drags a voice without making the view nervous.

It has to be a choice, though. ThreadInfoListDialogFragment implements the listener interface and hands itself to this view, and it probably has its reactions tuned to events that come only from brisk scrolling. If slow movement began to count for everyone, that screen would get calls it does not get today. So the mode is off by default, and in that case the value compared is still Math.abs(oldt - t). I also leave the listener interface alone, since a new method there would break that fragment. A setter on the view, next to setOnEkoScrollListener, with a matching getter, is enough.

For the running distance I keep one signed int, travel, positive for down and negative for up. A step in the same direction is added to it; a step the other way replaces it, so the count starts again from the turn. This means that a short wobble costs the distance gathered so far: 30 px down, 1 px up and 10 px down ends at 10, not 39. I accept that, because a direction event should describe an unbroken movement, and a drag that goes on will soon pass the limit anyway.

One case needs care. Both direction branches admit t equal to oldt, and today that is harmless because the offset is then 0. If the helper returned the stored distance for such an event, a view that had just travelled 50 px up would have isScrollDown false, enter the downward branch and report didScrollDown without moving down at all. So a zero step returns 0 and leaves travel untouched. That keeps an event with only a horizontal change as quiet as it is now.

The distance must be worked out on every event, before any branch is chosen, not inside the branches. Once isScrollDown is set, further downward events skip the first branch, and a count kept only in there would miss movement and turns. Computing it where offset is computed today avoids this. Switching the mode sets travel back to 0, so old movement cannot leak into the first event after the switch; the flags are left alone, so a direction already announced is not announced again just because the mode changed.

The flags keep their meaning, and so does one existing quirk: the under-action-bar check sits in the branch that needs isScrollDown to be false. A wobbling return to the top could arrive there in several short runs, none above 35, with isScrollDown still set, and then the next move down would send no under-action-bar call. The same can happen today with slow single steps, and more easily. I leave that rule as it is, since changing it would alter what views in the default mode receive. The variable called offset no longer always means one step, so distance is the better name, and the comment about a single step has to describe both modes.

Tests should pin the default first: repeated 3 px steps send no direction call, and one 40 px step sends didScrollDown once. With the mode on, twelve 3 px steps should send the under-action-bar call on the second and didScrollDown on the twelfth, and nothing more on later steps down. Exactly 35 px of travel should stay silent and 36 should fire. I would also cover two 20 px steps up after a downward run, a turn that restarts the count, an event with no vertical change after upward travel, and switching the mode halfway through a run.

@@ -4,6 +4,9 @@
  * latched by the two flags so each fires once until the opposite direction is seen, and
  * isUnderActionBar is cleared only when the view is back at the top. The listener must be set
  * before the first scroll and the view needs at least one child, since both are used unchecked.
+ *
+ * By default each scroll event is measured alone, so slow drags report no direction. With
+ * cumulative direction switched on, the distance covered since the last turn is measured instead.
  */
 package com.syvavia.eko.Utils;
 
@@ -27,6 +30,9 @@
     private boolean isScrollUp = false;
     private boolean isScrollDown = false;
     private boolean isUnderActionBar = false;
+    private boolean isCumulativeDirection = false;
+    // Signed distance covered since the last turn, positive for down; used in cumulative mode only.
+    private int travel = 0;
     public OnEkoScrollListener onEkoScrollListener;
 
     public EkoNestedScrollView(Context context) {
@@ -45,13 +51,28 @@
         this.onEkoScrollListener = onEkoScrollListener;
     }
 
+    /**
+     * Chooses how far the view must move before didScrollUp, didScrollDown and
+     * didScrollUnderActionBar are sent. When false, the default, one scroll event has to cover the
+     * distance by itself. When true, successive events in the same direction add up, so slow drags
+     * are reported too. Every call starts the count afresh; directions already reported stay so.
+     */
+    public void setCumulativeDirection(boolean cumulativeDirection) {
+        isCumulativeDirection = cumulativeDirection;
+        travel = 0;
+    }
+
+    public boolean isCumulativeDirection() {
+        return isCumulativeDirection;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // diff is how far the last child's bottom lies below the visible area; zero or less means
         // the end is showing, and didScrollToBottom repeats on every scroll event while it is.
         View view = getChildAt(getChildCount() - 1);
         int diff = (view.getBottom() - (getHeight() + getScrollY()));
-        int offset = Math.abs(oldt - t);
+        int distance = isCumulativeDirection ? addToTravel(t - oldt) : Math.abs(oldt - t);
 
         if (diff <= 0) {
             onEkoScrollListener.didScrollToBottom();
@@ -62,23 +83,24 @@
             isUnderActionBar = false;
         }
 
-        // A single step must exceed 35 px to count as a direction change. Example: oldt 100 and t
-        // 140 give offset 40, so didScrollDown fires once, and as 40 is also above 5 the
-        // under-action-bar event fires if not already sent.
+        // The distance must exceed 35 px to count as a direction change. Example: oldt 100 and t
+        // 140 give distance 40, so didScrollDown fires once, and as 40 is also above 5 the
+        // under-action-bar event fires if not already sent. In cumulative mode twelve steps of
+        // 3 px reach 36 and do the same, while by default each of them counts as 3 and is ignored.
         if(t >= oldt && !isScrollDown) {
-            if(offset > 35) {
+            if(distance > 35) {
                 onEkoScrollListener.didScrollDown();
                 isScrollDown = true;
                 isScrollUp = false;
             }
 
-            if(offset > 5 && !isUnderActionBar) {
+            if(distance > 5 && !isUnderActionBar) {
                 onEkoScrollListener.didScrollUnderActionBar();
                 isUnderActionBar = true;
             }
         }
         else if (t <= oldt && !isScrollUp) {
-            if(offset > 35) {
+            if(distance > 35) {
                 onEkoScrollListener.didScrollUp();
                 isScrollDown = false;
                 isScrollUp = true;
@@ -87,4 +109,18 @@
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    // Adds a signed step to the running distance and returns its length. A step against the current
+    // direction starts a new run. An event without vertical movement counts as 0, otherwise the
+    // length of an upward run could be taken for a move down.
+    private int addToTravel(int step) {
+        if (step == 0) {
+            return 0;
+        }
+
+        boolean hasTurned = (step > 0) != (travel > 0);
+        travel = hasTurned ? step : travel + step;
+
+        return Math.abs(travel);
+    }
 }
